The Mine tab test claims that a pull down reloads the user from the server, but the only thing it changes and checks is the balance. A tab that refreshed the balance and left the follow count, the fan count or the signature stale would still pass, as would one that put wrong values elsewhere in the header while reloading. We want the test to cover the whole header after a pull: values that changed on the server must show the new value in the right position, and values that did not change must stay as they were. All existing checks must remain.

The test compares the first eleven texts of the tab with a full expected list when the tab opens, and that list covers the nickname, the id, both counts, the signature and the balance in order. After the pull it is much weaker. It sets the balance to 99, drags the SmartRefreshLayout, and waits until "99" appears anywhere among the texts. Nothing looks at the other header values again, although the comment above the drag says that the pull reloads the user.

A concrete case shows the gap. Suppose the reload callback updates only the balance text. The header then goes from 2 follows, 1 fan, "你好" and "1234" to the same values with "99", which is right, because the balance is all that changed. If the counts or the signature had also changed on the server, they would be stale, but the present lines never create that situation. Likewise, if the reload wrote "99" into the signature as well as the balance, the wait would still succeed.

Two things are therefore needed. The existing pull should be followed by a comparison of the whole header, so that unchanged values are shown to survive a reload. A second case should change every header value that the server state lets the test change easily: the signature, the balance and both counts. I leave the nickname and the id alone. The id identifies the session's user, and nothing in the test assigns a nickname, so I would have to assume that it can be assigned.

For the counts I go from 2 follows and 1 fan to 1 follow and 2 fans. The viewer stops following the second room owner, and that owner starts following the viewer. Every count then differs from its earlier value, and the two numbers also differ from each other. With the new case, a tab that reloads only the balance yields "2", "关注", "1", "粉丝" where "1", "关注", "2", "粉丝" is expected, so it fails. A reload that swaps the two counts fails too, because it also shows 2 follows and 1 fan.

I could put all these changes into the existing pull instead of writing a second test. That would lose the case where only one value moves and the others must stand still, and it would make the long walk through the entries harder to follow when the header breaks. A separate test names the failing behaviour by itself. Four comparisons against the same eleven positions would repeat the labels each time, so a small private helper builds the expected list from the four values that vary. It reads the nickname and the id from app.state.viewer, the same object that the present assertion reads them from.

Timing needs some care. The drag starts a request, so the header cannot be compared straight away. I keep the wait for "99" as the signal that the reload has arrived and compare the full list after it. This rests on the tab filling its header from one response, which is probably so, since the initial comparison takes all the values together as soon as the tab is open. I prefer this to waiting for the whole list to match, because a failed assertEquals prints both lists, while a wait that runs out would say little about which value is wrong.

The existing checks stay as strict as they are: the opening comparison holds the same eleven texts, the wait remains, and the entry checks are untouched. The comment at the top of the file speaks of one walk and of a pull that reloads the header, so it has to describe two walks and say what the pull must guarantee. The new test sets anchor to true like the first one, so that both look at the tab of the same kind of user.

@@ -1,8 +1,8 @@
 /*
- * One walk through the Mine tab. The header must show the server's user data in layout order, a
- * pull down must reload it, and every entry must start its screen. Entries are found by view id
- * and by their visible text. Each click's intent is taken with nextIntent, which consumes it, so
- * each check sees only its own click.
+ * Two walks through the Mine tab. The header must show the server's user data in layout order, a
+ * pull down must show each value that changed on the server and keep the others, and every entry
+ * must start its screen. Entries are found by view id and by their visible text. Each click's
+ * intent is taken with nextIntent, which consumes it, so each check sees only its own click.
  */
 package com.cylaria.abroad.abroadlive.main
 
@@ -39,13 +39,14 @@
         app.state.followsOf(viewer.id).addAll(app.state.rooms.keys.take(2))
         app.state.followsOf(app.state.rooms.keys.first()).add(viewer.id)
         val main = app.openMineTab()
-        assertEquals(listOf(viewer.nickname, "ID:" + viewer.id, "编辑资料", "2", "关注", "1", "粉丝", "签名", "你好", "余额", "1234"),
-            app.texts(main).take(11))
+        assertEquals(header("2", "1", "你好", "1234"), app.texts(main).take(11))
 
         // Pulling the tab down reloads the user from the server.
         viewer.balance = 99
         app.drag(app.views<SmartRefreshLayout>(main.window.decorView).first(), 600f)
         app.waitUntil { "99" in app.texts(main) }
+        // Only the balance changed, so the rest of the header stands.
+        assertEquals(header("2", "1", "你好", "99"), app.texts(main).take(11))
 
         for ((id, screen) in listOf(R.id.setting to SettingActivity::class.java, R.id.followClick to MyFollowActivity::class.java,
                 R.id.fansClick to MyFollowActivity::class.java)) {
@@ -63,4 +64,32 @@
             assertEquals(text, screen.name, app.nextIntent().component!!.className)
         }
     }
+
+    @Test
+    fun aPullDownShowsEachHeaderValueThatChangedOnTheServer() {
+        val viewer = app.state.viewer
+        val owners = app.state.rooms.keys.take(2)
+        viewer.anchor = true
+        viewer.signature = "你好"
+        viewer.balance = 1234
+        app.state.followsOf(viewer.id).addAll(owners)
+        app.state.followsOf(owners.first()).add(viewer.id)
+        val main = app.openMineTab()
+        assertEquals(header("2", "1", "你好", "1234"), app.texts(main).take(11))
+
+        // The second owner is no longer followed but now follows the viewer, so both counts
+        // change and a header that mixes them up fails too.
+        viewer.signature = "再见"
+        viewer.balance = 99
+        app.state.followsOf(viewer.id).remove(owners.last())
+        app.state.followsOf(owners.last()).add(viewer.id)
+        app.drag(app.views<SmartRefreshLayout>(main.window.decorView).first(), 600f)
+        app.waitUntil { "99" in app.texts(main) }
+        assertEquals(header("1", "2", "再见", "99"), app.texts(main).take(11))
+    }
+
+    // The eleven header texts in layout order, for the user of the session.
+    private fun header(follows: String, fans: String, signature: String, balance: String) =
+        listOf(app.state.viewer.nickname, "ID:" + app.state.viewer.id, "编辑资料", follows, "关注", fans, "粉丝",
+            "签名", signature, "余额", balance)
 }
